When a screen of the app starts another one and finishes, StartedApp destroys the finished screen before the new one exists. If there is a screen below, it is also brought back to the front for a moment. Android does neither: the finished screen only pauses, the new one shows, and then the old one stops and is destroyed. A new task that clears the old one has the same wrong order, and a finished screen below the front is not destroyed until it surfaces. Job tests should see Android's order of lifecycle calls, while going back still works as today.

The comment on start promises Android's order: the screen in front pauses, the new one is created, started and resumed, and only then does the old one stop, and it is destroyed if it finished. The code in start does this for a previous screen that is still on the screens list. The trouble is that a finished screen is rarely still there when start runs, because settle calls nextStarted and then closeFinished, and closeFinished takes every finished front screen off the list and closes it.

waitForAny goes through waitUntil, and that probably settles at least once before it checks its condition. So by the time the intent is found and passed to start, the screen that started it and finished has already been paused, stopped and destroyed. The isFinishing branch in start is then left with the unusual case of a screen that finishes while it is being paused.

A concrete case makes it clear. Take screen A below and screen B in front, where B starts C without special flags and calls finish. Under the present lines, settle pauses, stops and destroys B, and then restarts and resumes A, because no pending intent carries FLAG_ACTIVITY_CLEAR_TASK. When the test then waits for C, A is paused again, C is created, started and resumed, and A stops. Two things here never happen on a phone: B is gone before C exists, and A runs through a whole visit to the front that the user never sees.

This matters because the rule exists to run the app as Android starts it. Code that releases something in onDestroy, or refreshes something in onResume, behaves differently under the wrong order. A test could pass because B released a resource before C asked for it, or fail because A reacted to a resume that no user would cause.

The existing check for FLAG_ACTIVITY_CLEAR_TASK in closeFinished shows that this problem was met for one kind of intent, but it only suppresses the return of the screen below. I could widen it to any pending intent, but that would be wrong: pending also holds intents that the test never starts, so one unrelated leftover would keep any screen below from coming back until a wait for a later intent drops it. It would also leave B destroyed too early.

What I need to know is whether a pending intent belongs to the finished screen. nextStarted is the right place to record it, since it collects the intents while the front screen is still on the list. I store each pending intent with the front screen if that screen is finishing at that moment, and null otherwise. An intent collected while its screen is still running therefore does not count as a replacement if the screen finishes later. A test that only inspects such an intent and then goes back still sees the screen below return, as it does now.

closeFinished then pauses a finished front screen that has a replacement pending, and leaves it on the list. start finds it as the previous screen and closes it after the new one has been set up. In the example, B pauses, C is created, started and resumed, B stops and is destroyed, and A receives no call at all. If B finishes without starting anything, nothing in pending names B, so B is closed and A restarts and resumes exactly as before.

Pausing the waiting screen immediately, instead of leaving it resumed, matches what Android does to a finishing activity. It also means that start may receive a screen that is already paused, and a second pause would unbalance anything that counts resumed screens, such as ProcessLifecycleOwner. For that reason start pauses only a resumed screen and stops only a started one. close already reads the lifecycle state, so it handles a paused screen correctly.

Intents for screens outside the app need an exception. waitForAny matches on the component's class name for the types a test passes, and those are the app's own activities, so a system settings intent without a component is never started by it. If B opened such a screen and finished, waiting for a replacement would keep B paused indefinitely. I therefore count only intents whose component is in the application's package, and for the others the screen below comes back as it does today.

Clearing a task suffers from the same inversion inside start. With A stopped below B and C started with FLAG_ACTIVITY_CLEAR_TASK, the present lines pause, stop and destroy B, destroy A, and only then create C. I want B paused, A destroyed because it is out of sight anyway, C created, started and resumed, and B stopped and destroyed last. Both the cleared front screen and the finished one can share the same branch after setup.

The remaining gap is a screen that finishes when it is no longer in front. The loop in closeFinished looks only at screens.last(), so a screen whose delayed finish comes after the next one has opened stays undestroyed until everything above it is closed. Android destroys it soon after it finishes. Closing the finished screens below the front at each settle fixes this, and it can use the same helper that clears a task, with a different predicate.

leaveAndComeBack and turn both take screens.last(). With a finished screen now able to wait there, they could restart or recreate a screen that the app has already finished. A test that calls them without starting the pending screen has effectively passed it over. In that case I close the waiting screen, bring back the one below under the existing rule, and act on that one. The pending intent stays available, as it does now.

For callers, waitFor and waitForAny keep their signatures and still return the first screen of the wanted type, so tests that pair, open a tab or open a settings screen need no change. HomeJobTest calls nextStarted directly, and its returned list stays the same, because only the private pending list holds the extra information. A test that lets a screen start another, finishes it, never opens the new one and then expects the screen below to be resumed would notice the difference, so such uses still have to be checked.

A test of the rule should use small activities that record their lifecycle calls. For B starting C and finishing over A, it should pin that C resumes before B stops and that A records nothing. It should also cover a plain finish, where A restarts and resumes, a cleared task, where B is destroyed after C resumes, and a screen below the front that finishes and is destroyed at the next settle. An intent to a system screen followed by finish should still bring A back.

@@ -110,6 +110,7 @@
     /**
      * Waits until the app starts a screen of [type], then starts it (created, started, resumed).
      * Screens of other types started meanwhile are passed over (they stay in [started]).
+     * A screen that started the next one and finished is kept, paused, until the next one shows.
      */
     fun <T : Activity> waitFor(type: Class<T>, timeoutMillis: Long = 10_000): T =
         type.cast(waitForAny(type, timeoutMillis = timeoutMillis))
@@ -119,9 +120,9 @@
         var intent: Intent? = null
         waitUntil(timeoutMillis, "a screen of ${types.map { it.simpleName }}") {
             nextStarted()
-            val index = pending.indexOfFirst { started -> types.any { it.name == started.component?.className } }
+            val index = pending.indexOfFirst { next -> types.any { it.name == next.intent.component?.className } }
             if (index >= 0) {
-                intent = pending[index]
+                intent = pending[index].intent
                 repeat(index + 1) { pending.removeAt(0) }
             }
             intent != null
@@ -131,17 +132,24 @@
 
     /**
      * Starts a screen as Android does: the one in front pauses, the new one is created, started and
-     * resumed, then the old one stops (and is destroyed if it finished). A new task clears the others.
+     * resumed, then the old one stops (and is destroyed if it finished). A new task clears the others:
+     * those below at once, the one in front when the new one shows.
      */
     private fun start(type: Class<out Activity>, intent: Intent): Activity {
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            screens.reversed().forEach { it.close() }
-            screens.clear()
-        }
+        val clearsTask = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
         val previous = screens.lastOrNull()
-        previous?.pause()
+        // a finished screen that waited for this one is paused already
+        previous?.pauseIfResumed()
+        if (clearsTask) closeBelow { true }
         val controller = Robolectric.buildActivity(type, intent).setup()
-        previous?.let { if (it.get().isFinishing) it.close().also { screens.remove(previous) } else it.stop() }
+        if (previous != null) {
+            if (clearsTask || previous.get().isFinishing) {
+                screens.remove(previous)
+                previous.close()
+            } else {
+                previous.stopIfStarted()
+            }
+        }
         screens += controller
         settle()
         return controller.get()
@@ -149,7 +157,7 @@
 
     /** The user leaves the app (its screen in front stops) and comes back to it. */
     fun leaveAndComeBack() {
-        val front = screens.last()
+        val front = front()
         front.pause().stop()
         // ProcessLifecycleOwner tells the app it is in the background 700 ms after its last screen paused
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -158,16 +166,58 @@
     }
 
     /** The phone is turned: the screen in front is made again from its saved state. */
-    fun turn(): Activity = screens.last().recreate().get().also { settle() }
-
-    /** The screen in front finished: it is destroyed and the one below comes back. */
-    private fun closeFinished() {
+    fun turn(): Activity = front().recreate().get().also { settle() }
+
+    /**
+     * The screen in front, for a test that goes on with it: if it finished for a next screen that the
+     * test did not start, that next one is passed over and the screen below comes back.
+     */
+    private fun front(): ActivityController<out Activity> {
+        closeFinished(waitForNext = false)
+        return screens.last()
+    }
+
+    /**
+     * Ends the screens that finished. One below the front is destroyed at once. The one in front is
+     * destroyed and the one below comes back, unless it started a next screen of the app: then it only
+     * pauses, and [start] ends it once the next one shows (with [waitForNext] false it does not wait).
+     */
+    private fun closeFinished(waitForNext: Boolean = true) {
+        closeBelow { it.get().isFinishing }
         while (screens.isNotEmpty() && screens.last().get().isFinishing) {
-            screens.removeAt(screens.lastIndex).close()
-            if (pending.none { it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 }) {
+            val front = screens.last()
+            if (waitForNext && isReplaced(front)) {
+                front.pauseIfResumed()
+                return
+            }
+            screens.remove(front)
+            front.close()
+            if (pending.none { it.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 }) {
                 screens.lastOrNull()?.takeUnless { it.get().isFinishing }?.restart()?.resume()
             }
         }
+    }
+
+    /**
+     * True when the finished [screen] started a screen that is still to come. Only the app's own
+     * screens count: a test cannot start those of the system, so nothing would end the wait.
+     */
+    private fun isReplaced(screen: ActivityController<out Activity>): Boolean =
+        pending.any { it.replaces === screen && it.intent.component?.packageName == application.packageName }
+
+    /** Destroys the screens below the front that [which] holds for, the upper ones first. */
+    private fun closeBelow(which: (ActivityController<out Activity>) -> Boolean) {
+        val closing = screens.dropLast(1).filter(which)
+        screens.removeAll(closing)
+        closing.reversed().forEach { it.close() }
+    }
+
+    private fun ActivityController<out Activity>.pauseIfResumed() {
+        if ((get() as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) pause()
+    }
+
+    private fun ActivityController<out Activity>.stopIfStarted() {
+        if ((get() as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) stop()
     }
 
     private fun ActivityController<out Activity>.close(): ActivityController<out Activity> {
@@ -184,11 +234,16 @@
     fun nextStarted(): List<Intent> {
         val intents = generateSequence { shadowOf(application).nextStartedActivity }.toList()
         started += intents
-        pending += intents
+        // A screen still running when its intent is seen here is not replaced by it, also if it finishes later
+        val finished = screens.lastOrNull()?.takeIf { it.get().isFinishing }
+        pending += intents.map { Pending(it, finished) }
         return intents
     }
 
-    private val pending = mutableListOf<Intent>()
+    /** An [intent] no screen was started for yet, and the finished screen in front it [replaces], if any. */
+    private class Pending(val intent: Intent, val replaces: ActivityController<out Activity>?)
+
+    private val pending = mutableListOf<Pending>()
 
     /**
      * Runs what the main thread has queued and lets the node's thread finish what it has, until
@@ -223,6 +278,7 @@
         passed.await(1, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
         nextStarted()
+        // Only after nextStarted: what a finished screen started decides whether it waits for the next one
         closeFinished()
     }
 
